The Wi-Fi watcher mixes several jobs in awkward places. The broadcast receiver's callback reads the platform's network state, decides whether anything changed and calls every listener, all in one anonymous block. Registering and unregistering the receiver, including clearing the recorded state, are spelled out inline in addListener and removeListener. As a result, the change rules and the platform plumbing are hard to read or reason about separately. I want the same behaviour organised so that each job can be read on its own, with no difference for anyone registering listeners.

Today the anonymous BroadcastReceiver does everything in onReceive. It fetches the ConnectivityManager from the context and reads the active NetworkInfo. It reduces that to one boolean: connected, of type TYPE_WIFI, and not null. It logs the value and compares it with the recorded wifiConnected. If the value changed, it loops over a copy of the listeners and branches on connected for every listener. Finally it stores the new value. So one callback holds both the Android-specific reading of the network and the manager's own rules about what counts as a change.

The receiver lifecycle is split the same way. addListener calls registerReceiver on the application when the list is empty, and passes an IntentFilter for CONNECTIVITY_ACTION. removeListener calls unregisterReceiver when the last listener leaves, then resets wifiConnected to null. That reset only makes sense together with the unregistration, but the pairing rests on a comment inside removeListener. The recorded state is also written in two unrelated places: the receiver and removeListener.

My plan is to give each job its own small private piece and leave the public surface alone. A static isWifiConnected(Context) holds the three lines that read the platform state and returns the boolean. The receiver's onReceive shrinks to one call that passes that boolean to onWifiStateReceived. That method logs, applies the change rule and records the state. The loop moves into notifyListeners(boolean), which keeps the copy and the onConnected/onDisconnected branch. For the lifecycle, startWatching wraps the registration and stopWatching wraps the unregistration together with the reset to null. addListener and removeListener then read as pure bookkeeping of the list.

I did consider a different structure: moving the receiver out into its own class, or having listeners take a single onChanged(boolean) callback. The second would break ConnectionManager, which implements NetworkManager.ConnectionListener with onConnected and onDisconnected, and which calls addListener(this) and removeListener(this) on the shared instance. Those names and signatures must stay exactly as they are. A separate receiver class would spread a small file over two for no gain. Private methods on the manager keep everything in one place and change no caller.

I also want to keep the order of operations exactly. The current code notifies first and records wifiConnected afterwards. onWifiStateReceived does the same: it checks wifiConnected != null && wifiConnected != connected, calls notifyListeners when that holds, and only then assigns wifiConnected = connected. I keep this order on purpose, because this is a restructuring and not a behaviour change. One case deserves a separate look later. A listener can remove itself during its callback as the last listener. stopWatching then sets the state to null, and the assignment after the loop overwrites that null, exactly as happens today.

Two examples with values. Say the recorded state is true and a broadcast arrives while mobile data is the active network. isWifiConnected returns false because the type is not TYPE_WIFI. The comparison sees a change, so each listener gets onDisconnected once, and the state becomes false. That is the same as the current inline code. Now say the recorded state is true and another broadcast reports Wi-Fi still connected. The boolean is true, the comparison fails, no listener is called, and true is stored again. Again this is identical to today.

The first broadcast after registration still only records. wifiConnected starts as null, and stopWatching resets it to null, so the null check in onWifiStateReceived skips notification. addListener still ignores null and duplicate listeners before it looks at the list. It calls startWatching only when the list is empty, so a second listener does not register the receiver twice. removeListener still depends on listeners.remove returning false for a listener that was never added. In that case stopWatching is not reached and the receiver stays registered. I keep that comment in removeListener and move the comment about clearing the state into the Javadoc of stopWatching, since that is where the reset now lives.

Comments need to follow the code. The file header says onReceive turns each broadcast into a Wi-Fi yes or no and compares it with the recorded state. After the change onReceive only reads and hands off, so I reword that sentence to say the manager does the comparison. The explanations of the mobile-data case, of "listeners hear only changes" and of iterating over a copy move to the methods that now hold that logic. None of them is dropped.

Nothing needs a new import. isWifiConnected uses ConnectivityManager, NetworkInfo and Context, which are already imported. startWatching uses IntentFilter and ElreliaRemoteApplication, which the file already calls in the same way. The receiver field is initialised before any method can run, and the anonymous class can call the outer class's private instance methods. So the one-line onReceive compiles without further changes.

A test should pin down the rules that now sit in onWifiStateReceived. The first state after registration must notify nobody. A true-to-false transition must give exactly one onDisconnected per listener, and a false-to-true transition exactly one onConnected. A repeated value must notify nobody. Removing the last listener and adding one back must again make the next broadcast only record. A listener that adds or removes itself inside its callback must not break the loop for the others. These tests can drive the manager through the receiver, or through onWifiStateReceived if it is made reachable for testing.

@@ -1,8 +1,8 @@
 /*
  * One shared instance keeps the listener list. addListener registers the receiver with the
  * application on the first listener, and removeListener unregisters it when the last one leaves.
- * onReceive turns each connectivity broadcast into a Wi-Fi yes or no and compares it with the
- * recorded state.
+ * onReceive only reads each connectivity broadcast as a Wi-Fi yes or no and hands it to the
+ * manager, which compares it with the recorded state and tells the listeners of a change.
  */
 package com.zennolor.ap.tv.vieraremote3.connect;
 
@@ -37,31 +37,46 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Only an active, connected Wi-Fi network counts, so a switch from Wi-Fi to mobile
-            // data reads as false and is reported as a disconnect.
-            boolean connected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-            Logger.logVerbose(TAG, "Wi-Fi connected: " + connected);
-            // Listeners hear only changes: recorded true and now false gives one onDisconnected
-            // each, while a repeated true does nothing.
-            if (wifiConnected != null && wifiConnected != connected) {
-                // Iterates over a copy, so a listener can add or remove itself inside its callback
-                // without breaking the loop.
-                for (ConnectionListener listener : new LinkedList<>(listeners)) {
-                    if (connected) {
-                        listener.onConnected();
-                    } else {
-                        listener.onDisconnected();
-                    }
-                }
-            }
-            wifiConnected = connected;
+            onWifiStateReceived(isWifiConnected(context));
         }
     };
 
     public static NetworkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Only an active, connected Wi-Fi network counts, so a switch from Wi-Fi to mobile data
+     * reads as false and is reported as a disconnect.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void onWifiStateReceived(boolean connected) {
+        Logger.logVerbose(TAG, "Wi-Fi connected: " + connected);
+        // Listeners hear only changes: recorded true and now false gives one onDisconnected
+        // each, while a repeated true does nothing.
+        if (wifiConnected != null && wifiConnected != connected) {
+            notifyListeners(connected);
+        }
+        wifiConnected = connected;
+    }
+
+    /**
+     * Iterates over a copy, so a listener can add or remove itself inside its callback without
+     * breaking the loop.
+     */
+    private void notifyListeners(boolean connected) {
+        for (ConnectionListener listener : new LinkedList<>(listeners)) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     public synchronized void addListener(ConnectionListener listener) {
@@ -70,19 +85,29 @@
             return;
         }
         if (listeners.isEmpty()) {
-            ElreliaRemoteApplication.getInstance().registerReceiver(receiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startWatching();
         }
         listeners.add(listener);
     }
 
     public synchronized void removeListener(ConnectionListener listener) {
         // remove returns false for a listener never added, which leaves the receiver registered.
-        // Clearing the state makes the first broadcast after a new registration only record again.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            ElreliaRemoteApplication.getInstance().unregisterReceiver(receiver);
-            wifiConnected = null;
+            stopWatching();
         }
+    }
+
+    private void startWatching() {
+        ElreliaRemoteApplication.getInstance().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clearing the state makes the first broadcast after a new registration only record again.
+     */
+    private void stopWatching() {
+        ElreliaRemoteApplication.getInstance().unregisterReceiver(receiver);
+        wifiConnected = null;
     }
 
     public interface ConnectionListener {
